The top-screen tests check dialogs only by their text. A dialog that has already been dismissed can still be the latest one recorded, so these checks can pass when nothing is on screen. Several paths are also untested. Nobody checks that the info dialog comes back when its checkbox is left clear. Nobody checks that a registered terminal with a confirmed year and a hidden info dialog starts silently. The new-news icon is not shown to survive a relaunch while the news is unread, and the info icons are not tried on a registered terminal. Cover these cases and make every dialog check prove the dialog is open.

The class already has a helper, `dialogOpen()`. Its comment explains the trap: `ShadowDialog.getLatestDialog()` can return a dialog that has been dismissed. Yet most dialog assertions here ignore that trap. The usual shape is `assertTrue(dialogText().contains(top.getString(...)))`, which only reads text. If a tap fails to open a dialog, the text of the last dismissed dialog may still contain the expected title, and the assertion passes without proving anything.

The info-button loop shows this clearly. With today's code, suppose pressing the positive button on the QR info dialog fails to dismiss it. The next tap may still open the study-state dialog, whose text contains `TOP_STUDY_STATE_INFO_MSG`, and the loop moves on. The comment above the loop promises only one dialog at a time, but nothing checks it.

I want one small private helper that takes the activity and a string id. It asserts `dialogOpen()` and then the text, and it replaces every place that now reads dialog text alone. It is called `assertDialogShows` because it must prove the dialog is showing as well as containing the text.

I considered adding `assertTrue(dialogOpen())` by hand before each text check. That doubles a dozen lines and invites the next test to forget one of them. A helper keeps the two checks together, the same way `dialogOpen()` already keeps its two checks together.

The info-button table and loop move into a second helper that takes the `TopActivity`. This lets the same table run on a registered terminal. The startup dialogs differ between a terminal with and without a dictionary. The info icons are part of the menu and should explain the same menus either way, and that is worth showing. Inside the loop, after each positive press, I assert `assertFalse(dialogOpen())`, which makes the old comment's promise true. The assertion that no activity was started, `assertNull(nextIntent())`, stays in each test. It describes the test as a whole, not one icon.

For the dummy terminal's second launch, the comment says the promote dialog is shown again, but today the test only presses a button and checks that nothing is open. If the second launch showed no dialog at all, `press` would act on the stale dialog and `dialogOpen()` would still be false, so the test would pass. Checking the promote title with the new helper before the press pins the comment down.

The registered terminal's second launch says "straight to the info". Today that is one text check. I keep it, route it through the helper, and add a check that the dialog text does not contain `TOP_USER_YEAR_DLG_TITLE`. That is the "straight" part. If the year question came back after being saved, the test should fail.

Two startup paths have no test. The first is the mirror of the checkbox test: on a dummy terminal the user confirms the info dialog without ticking `checkBoxDlgComment`. Then `getHideDescription()` should stay false, no dialog should stay open, and the next launch should show the promote dialog and then the info dialog again. The existing test shows that the checkbox drives the preference, so this is the case it leaves out. The second path is a registered terminal where both questions are settled. The year is confirmed by the positive press, which the existing test shows stores the school year. The info dialog is hidden by the ticked checkbox. The next `launchTop()` should then open no dialog, so `dialogOpen()` is false. I reuse the `"CY531-TOP"` name already used for a terminal that takes the year-then-info path. The `"CY531-EXP"` dictionary takes a different path (the study entry is refused), and I do not want a new name whose behaviour I would have to check in `Screens`.

For the news icon, the existing test shows only that it disappears once the news is opened. Its name says "until the news is opened", but nothing shows the icon surviving a relaunch while the news is unread. I add a test that reads `getCofirmNewsDate()`, opens another menu page (the manual, which the menu test already reaches through `top_manual_layout`), and checks that the stored date is unchanged. It then relaunches, closes the dialogs, and checks that `top_new_update_image` is still `View.VISIBLE`. This rules out an implementation that marks the news as read on any menu tap or on any launch.

The menu test for the dummy terminal gains two checks. First, after the study-state entry opens `WebActivity` with action 6, `getExpiration()` must be false. The expiration flag belongs to the refused path of the registered terminal, and a dummy terminal that sets it would be wrong even if the page opened. Second, after the browser intent for online help is consumed, `assertNull(nextIntent())` proves that the help tap started nothing else, such as a `WebActivity` next to the browser.

The expiration test itself only changes its title check to the helper. The refusal, the stored flag and the lack of any started activity stay exactly as they are. The check that the dialog is open makes the refusal stronger, because a title left over from a startup dialog could no longer satisfy it.

Some edge cases need care. After `launchTop()` in the registered test, `top` still refers to the first activity. That is fine for `getString`, since resources are shared, and the existing test already relies on it. In the checkbox-clear test, the `assertFalse(dialogOpen())` after the info press depends on the info dialog being the last startup dialog on a dummy terminal. That is the order the file's header comment describes. In the silent-launch test, the latest recorded dialog after the relaunch is the info dialog from the first launch, which is dismissed, so `dialogOpen()` returns false exactly when the new launch opened nothing.

As a worked example, take the dummy terminal's second launch with today's lines. If the launch showed nothing, the press would hit the dismissed info dialog, `dialogOpen()` would be false, and the test would pass. With the new lines, `assertDialogShows(top, R.string.TOP_PROMOTE_DLG_TITLE)` fails first, because `dialogOpen()` is false. For the info loop, an icon whose dialog ignores the positive button passes today and now fails at `assertFalse(dialogOpen())` on that very icon, which names the culprit instead of blaming a later row.

No check is removed or loosened. Every old text check is still made, now together with an open-dialog check, and the loop still covers the same five icon and message pairs in the same order.

@@ -54,54 +54,18 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
-    @Test
-    public void dummyTerminalShowsPromoteThenInfoWhoseCheckboxIsKept() {
-        // On a terminal with no registered dictionary, the promote dialog comes first, and its
-        // positive button leads straight to the info dialog.
-        TopActivity top = launchTop();
-        assertTrue(dialogText().contains(top.getString(R.string.TOP_PROMOTE_DLG_TITLE)));
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(dialogText().contains(top.getString(R.string.TOP_INFO_DLG_TITLE)));
-        // Ticking the info dialog's checkbox before confirming is what sets the hide-description
-        // preference checked two lines below.
-        dialog().findViewById(R.id.checkBoxDlgComment).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(pref().getHideDescription());
-
-        // On the second launch one positive press closes everything, so the promote dialog is
-        // shown again but the info dialog is skipped because of the saved checkbox.
-        launchTop();
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(dialogOpen());
-    }
-
-    @Test
-    public void registeredTerminalConfirmsANewSchoolYearBeforeTheInfo() throws Exception {
-        // A registered dictionary makes the top screen ask for the school year before it shows the
-        // info dialog.
-        registerDictionary("CY531-TOP");
-        TopActivity top = launchTop();
-        assertTrue(dialogText().contains(top.getString(R.string.TOP_USER_YEAR_DLG_TITLE)));
-        press(DialogInterface.BUTTON_POSITIVE);
-        Calendar now = Calendar.getInstance();
-        // Calendar months count from zero, and AUGUST is the boundary. For example, any month from
-        // January to August of year N expects N - 1, and September to December expects N.
-        int schoolYear = now.get(Calendar.MONTH) <= Calendar.AUGUST ? now.get(Calendar.YEAR) - 1 : now.get(Calendar.YEAR);
-        assertEquals(schoolYear, pref().getCofirmUserYear());
-        assertTrue(dialogText().contains(top.getString(R.string.TOP_INFO_DLG_TITLE)));
-        press(DialogInterface.BUTTON_POSITIVE);
-
-        // the year is confirmed: straight to the info
-        launchTop();
-        assertTrue(dialogText().contains(top.getString(R.string.TOP_INFO_DLG_TITLE)));
-    }
-
-    @Test
-    public void theInfoButtonsExplainEachMenu() {
-        TopActivity top = launchTop();
-        closeDialogs();
-        // Each row pairs an info icon's view id with the message its dialog must contain. The loop
-        // closes each dialog before the next tap, so only one dialog is open at a time.
+    /** Checks that a dialog is open right now and that its text contains the given string. */
+    private static void assertDialogShows(TopActivity top, int stringId) {
+        assertTrue(dialogOpen());
+        assertTrue(dialogText().contains(top.getString(stringId)));
+    }
+
+    /**
+     * Taps each info icon of the top screen and checks the message of the dialog it opens. Each
+     * row pairs an info icon's view id with the message its dialog must contain. Every dialog is
+     * closed, and checked to be closed, before the next tap, so only one dialog is open at a time.
+     */
+    private static void assertInfoButtonsExplainEachMenu(TopActivity top) {
         int[][] buttons = {
                 {R.id.top_qr_info_image, R.string.TOP_QR_CODE_INFO_MSG},
                 {R.id.top_study_info_image, R.string.TOP_STUDY_STATE_INFO_MSG},
@@ -111,11 +75,108 @@
         };
         for (int[] button : buttons) {
             tap(top, button[0]);
-            assertTrue(dialogText().contains(top.getString(button[1])));
+            assertDialogShows(top, button[1]);
             press(DialogInterface.BUTTON_POSITIVE);
+            assertFalse(dialogOpen());
         }
+    }
+
+    @Test
+    public void dummyTerminalShowsPromoteThenInfoWhoseCheckboxIsKept() {
+        // On a terminal with no registered dictionary, the promote dialog comes first, and its
+        // positive button leads straight to the info dialog.
+        TopActivity top = launchTop();
+        assertDialogShows(top, R.string.TOP_PROMOTE_DLG_TITLE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertDialogShows(top, R.string.TOP_INFO_DLG_TITLE);
+        // Ticking the info dialog's checkbox before confirming is what sets the hide-description
+        // preference checked two lines below.
+        dialog().findViewById(R.id.checkBoxDlgComment).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(pref().getHideDescription());
+
+        // On the second launch one positive press closes everything, so the promote dialog is
+        // shown again but the info dialog is skipped because of the saved checkbox.
+        launchTop();
+        assertDialogShows(top, R.string.TOP_PROMOTE_DLG_TITLE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialogOpen());
+    }
+
+    @Test
+    public void registeredTerminalConfirmsANewSchoolYearBeforeTheInfo() throws Exception {
+        // A registered dictionary makes the top screen ask for the school year before it shows the
+        // info dialog.
+        registerDictionary("CY531-TOP");
+        TopActivity top = launchTop();
+        assertDialogShows(top, R.string.TOP_USER_YEAR_DLG_TITLE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Calendar now = Calendar.getInstance();
+        // Calendar months count from zero, and AUGUST is the boundary. For example, any month from
+        // January to August of year N expects N - 1, and September to December expects N.
+        int schoolYear = now.get(Calendar.MONTH) <= Calendar.AUGUST ? now.get(Calendar.YEAR) - 1 : now.get(Calendar.YEAR);
+        assertEquals(schoolYear, pref().getCofirmUserYear());
+        assertDialogShows(top, R.string.TOP_INFO_DLG_TITLE);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // the year is confirmed: straight to the info, and the year is not asked again
+        launchTop();
+        assertDialogShows(top, R.string.TOP_INFO_DLG_TITLE);
+        assertFalse(dialogText().contains(top.getString(R.string.TOP_USER_YEAR_DLG_TITLE)));
+    }
+
+    @Test
+    public void infoDialogComesBackWhenItsCheckboxIsLeftClear() {
+        // Confirming the info dialog without ticking its checkbox keeps the hide-description
+        // preference off, so the next launch shows the info dialog again after the promote dialog.
+        TopActivity top = launchTop();
+        assertDialogShows(top, R.string.TOP_PROMOTE_DLG_TITLE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertDialogShows(top, R.string.TOP_INFO_DLG_TITLE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(pref().getHideDescription());
+        assertFalse(dialogOpen());
+
+        launchTop();
+        assertDialogShows(top, R.string.TOP_PROMOTE_DLG_TITLE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertDialogShows(top, R.string.TOP_INFO_DLG_TITLE);
+    }
+
+    @Test
+    public void registeredTerminalWithConfirmedYearAndHiddenInfoStartsSilently() throws Exception {
+        // The first launch confirms the school year and ticks the info checkbox, so neither
+        // startup dialog has anything left to ask on the second launch.
+        registerDictionary("CY531-TOP");
+        TopActivity top = launchTop();
+        assertDialogShows(top, R.string.TOP_USER_YEAR_DLG_TITLE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertDialogShows(top, R.string.TOP_INFO_DLG_TITLE);
+        dialog().findViewById(R.id.checkBoxDlgComment).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(pref().getHideDescription());
+
+        launchTop();
+        assertFalse(dialogOpen());
+    }
+
+    @Test
+    public void theInfoButtonsExplainEachMenu() {
+        TopActivity top = launchTop();
+        closeDialogs();
+        assertInfoButtonsExplainEachMenu(top);
         // A null next intent shows that none of the info icons started an activity; they only open
         // dialogs.
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void theInfoButtonsOfARegisteredTerminalExplainTheSameMenus() throws Exception {
+        // The startup dialogs differ with a registered dictionary, but the info icons do not.
+        registerDictionary("CY531-TOP");
+        TopActivity top = launchTop();
+        closeDialogs();
+        assertInfoButtonsExplainEachMenu(top);
         assertNull(nextIntent());
     }
 
@@ -141,6 +202,24 @@
     }
 
     @Test
+    public void newIconStaysWhileTheNewsIsNotOpened() {
+        TopActivity top = launchTop();
+        closeDialogs();
+        assertEquals(View.VISIBLE, top.findViewById(R.id.top_new_update_image).getVisibility());
+
+        // Opening another menu page does not count as reading the news, so the stored date stays.
+        long stored = pref().getCofirmNewsDate();
+        tap(top, R.id.top_manual_layout);
+        next(WebActivity.class);
+        assertEquals(stored, pref().getCofirmNewsDate());
+
+        // A relaunch alone does not mark the news as read either.
+        top = launchTop();
+        closeDialogs();
+        assertEquals(View.VISIBLE, top.findViewById(R.id.top_new_update_image).getVisibility());
+    }
+
+    @Test
     public void menuPagesOfTheDummyTerminal() {
         TopActivity top = launchTop();
         closeDialogs();
@@ -148,6 +227,8 @@
         // the manual and 9 for the calendar.
         tap(top, R.id.top_study_state_layout);
         assertEquals(6, next(WebActivity.class).getIntent().getIntExtra("action", -1));
+        // The dummy terminal is not refused, so the expiration flag stays off.
+        assertFalse(pref().getExpiration());
         tap(top, R.id.top_manual_layout);
         WebActivity manual = next(WebActivity.class);
         assertEquals(10, manual.getIntent().getIntExtra("action", -1));
@@ -166,6 +247,8 @@
         Intent browser = nextIntent();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://help-site.example/zh/education/classroom/introduction/index.html", browser.getDataString());
+        // The browser intent is the only thing the help tap starts.
+        assertNull(nextIntent());
     }
 
     @Test
@@ -176,7 +259,7 @@
         // For this registered dictionary the study entry is refused: an expiration dialog is
         // shown, the expiration flag is stored, and no activity is started.
         tap(top, R.id.top_study_state_layout);
-        assertTrue(dialogText().contains(top.getString(R.string.TOP_STUDY_EXPIRATION_DLG_TITLE)));
+        assertDialogShows(top, R.string.TOP_STUDY_EXPIRATION_DLG_TITLE);
         assertTrue(pref().getExpiration());
         assertNull(nextIntent());
     }
